The recent device searches list drifts out of step with the other device lists. When a device is removed, it is dropped from the main list, the search results and the user's device list, but the recent searches list keeps it. Looking the key up again can then return a device that no longer exists. Updates have the same gap, so a stale copy can come back. Removal also runs outside the lock that updates use. Removals and updates should reach the recent searches list, and a lookup should never see a half-finished removal.

This utility holds four adapters: the main device list, the shared search results adapter, the per-user device list and the recent device searches adapter. Three methods work across them. `removeFromAdapters` drops a lookup key from each adapter that exists. `updateAdapters` pushes a changed `DeviceObj`. `searchInAdapters` walks the adapters in a fixed order and returns the first match. The in-code comment above `recentDeviceSearchesAdapter`'s creation states the gap plainly: `searchInAdapters` reads that adapter, but `removeFromAdapters` and `updateAdapters` never touch it.

That asymmetry is the bug. Lookups treat the recent searches adapter as a source of devices, but nothing keeps it current. Lookup precedence goes main list, then search results, then recent searches, then the user list. So once a key is gone from the first two, the recent searches copy is the next one returned.

Take a concrete case. Key "abc" is held by the main list and by the recent searches adapter. Today `removeFromAdapters("abc")` removes it from the main list, from the search results adapter and from the user adapter. The recent searches adapter still holds it. A following `searchInAdapters("abc")` finds nothing in the main list or the search results, then returns the recent searches entry: a device the rest of the app has just thrown away. With the fix, the recent searches adapter also drops "abc", and the same lookup returns null, as it does for every other adapter.

Updates go wrong more quietly. Suppose the changed device "abc" is not in the main list's data, for example because it was only reached through an earlier search, and the search results adapter has since been pointed at other parameters. Then `updateAdapters` leaves the recent searches copy untouched, and `searchInAdapters("abc")` hands back the old state. Whether the main list's `update` inserts a missing device is probably decided inside `DeviceListAdapter` and still has to be checked. Either way, the recent searches adapter should not keep an outdated copy of something it displays.

The fix follows the pattern the file already uses for the search results adapter. `createRecentDeviceSearchesListAdapter` builds a `RecentDeviceSearchesAdapter` and returns it as a `DeviceSearchListAdapter`, so it is a subclass of the type whose `remove`, `get` and `update` the file already calls on `searchResultsDeviceListAdapter`. Calling the same three methods on `recentDeviceSearchesAdapter` needs no new API. For removal, the recent adapter is told to remove the key unconditionally, the same as the others. Removing an absent key is already what happens routinely for the search and user adapters, so it is probably a harmless no-op there too.

For updates, I copy the guard used for search results and the user list: update only when the adapter already holds an entry for that lookup key. Recent searches is a list of devices someone actually looked up. An unconditional `update` could, depending on how the adapter implements it, slip a device into that list that nobody searched for. The guarded form only refreshes what is already shown, and that is the behaviour wanted.

I considered another option: have `searchInAdapters` skip the recent searches adapter entirely, or move it to the end of the precedence order. That would hide the stale lookup but leave the recent searches list itself showing removed or outdated devices. It would also change precedence, which other screens may rely on. Keeping the adapter in sync fixes the data rather than the symptom, and the lookup order stays as it is.

The second part concerns locking. `updateAdapters` is `synchronized`, while `removeFromAdapters` and `searchInAdapters` are not. A removal walks the adapters one by one. A lookup running in parallel can catch it halfway, with the key gone from the main list but still in recent searches, and return exactly the ghost device this change is meant to eliminate. A removal interleaved with an update can also leave adapters disagreeing about whether a device exists. I make `removeFromAdapters` and `searchInAdapters` `synchronized` on the same instance monitor that `updateAdapters` already uses. Then each of the three cross-adapter operations sees the adapters either before or after another one, never in between.

Why the instance monitor and not a dedicated lock object? `updateAdapters` already uses it, so the lock is shared with no new field, and no existing lock ordering is disturbed. The methods that only create or swap adapters stay unsynchronized. A single reference assignment is atomic, and those fields other than `deviceListAdapter`, which `setDeviceListAdapter` can set to null, only ever go from one non-null adapter to another after creation. A remove or update that reads one of those fields twice therefore at worst acts on the previous adapter. That adapter is being discarded anyway, just as it would be if the swap had come a moment later.

Callers keep the same signatures. `getDeviceListAdapterUtil` in the injector builds the utility with `new DeviceListAdapterUtil(getCurrentActivity())`, and nothing about construction changes. Callers of `removeFromAdapters` and `updateAdapters` will notice two things. The recent searches list now loses removed devices and shows fresh state for updated ones, and `searchInAdapters` now returns null for removed keys where it used to return the stale recent entry. Both are the intended outcome. `removeFromAdapters` and `searchInAdapters` may also now wait briefly for a concurrent update. Their work is small in-memory adapter calls, so contention should be negligible.

Comments need to follow the code. The note in `createRecentDeviceSearchesListAdapter` saying remove and update never touch the adapter becomes false, so I rewrite it. It should still say that each call replaces the adapter and that only the newest one takes part in lookups, removals and updates, mirroring the note on `createUserDeviceListAdapter`. I also give that method's Javadoc its missing `@param account`. The Javadoc of `removeFromAdapters` and `updateAdapters` should mention the recent searches adapter, and the comment in `updateAdapters` listing which lists receive conditional updates must now name recent searches too. The precedence comment in `searchInAdapters` stays accurate, and I add a short line explaining why it holds the lock.

Edge cases. If `createRecentDeviceSearchesListAdapter` has never been called, the field is null and the new blocks are skipped by their null checks, so behaviour matches today. If recent searches holds a key that no other adapter holds, removal still clears it, which is the point. An update for a key present only in the main list leaves recent searches alone because the `get` guard fails. An update for a key present only in recent searches now refreshes it there.

A test should cover both directions. First, create a utility with a main list and a recent searches adapter that both contain a device. Call `removeFromAdapters` with its key and assert that `searchInAdapters` returns null and that the recent searches adapter's `get` returns null. Second, put a device only in the recent searches adapter, call `updateAdapters` with a changed copy, and assert that `searchInAdapters` returns the changed state. Third, show that an update for a key absent from recent searches does not add it there. A concurrency test could run removals and lookups on two threads and assert that a lookup of a removed key never yields the device after the removal call has started. That is harder to make deterministic, so the first three cases carry most of the weight.

@@ -89,13 +89,17 @@
   }
 
   /**
-   * Creates and returns a RecentDeviceSearchesAdapter.
+   * Creates and returns a RecentDeviceSearchesAdapter. The created adapter is
+   * kept in step with removals and updates made through
+   * {@link #removeFromAdapters(String)} and {@link #updateAdapters(DeviceObj)}.
    *
+   * @param account
+   *          The account whose recent device searches are listed
    * @return Returns RecentDeviceSearchesAdapter
    */
   public DeviceSearchListAdapter createRecentDeviceSearchesListAdapter(String account) {
-    // This is also replaced on each call. searchInAdapters reads it, but removeFromAdapters and
-    // updateAdapters never touch it.
+    // This is also replaced on each call, so only the newest one is read by searchInAdapters and
+    // receives removals and updates.
     recentDeviceSearchesAdapter =
         new RecentDeviceSearchesAdapter(
             CPanelApplication.getCPanelApplicationContext(), account);
@@ -103,12 +107,16 @@
   }
 
   /**
-   * Remove a device from all adapters which may possibly be using the device.
+   * Remove a device from all adapters which may possibly be using the device,
+   * including the recent device searches adapter, so that a removed device can
+   * no longer be found through {@link #searchInAdapters(String)}.
    *
    * @param lookupKey
    *          The key used for looking up the device in the adapter
    */
-  public void removeFromAdapters(String lookupKey) {
+  public synchronized void removeFromAdapters(String lookupKey) {
+    // Runs under the same lock as updateAdapters and searchInAdapters, so a lookup never sees a
+    // device that is already gone from some adapters but still held by others.
     if (deviceListAdapter != null) {
       deviceListAdapter.remove(lookupKey);
     }
@@ -118,23 +126,32 @@
     if (userDeviceListAdapter != null) {
       userDeviceListAdapter.remove(lookupKey);
     }
+    if (recentDeviceSearchesAdapter != null) {
+      recentDeviceSearchesAdapter.remove(lookupKey);
+    }
   }
 
   /**
-   * Update a device in all adapters which may possibly be using the device.
+   * Update a device in all adapters which may possibly be using the device,
+   * including the recent device searches adapter.
    *
    * @param device
    *          The device to be updated
    */
   public synchronized void updateAdapters(DeviceObj device) {
-    // The main list always gets the update. The search and user lists get it only when they
-    // already hold an entry for that lookup key.
+    // The main list always gets the update. The search results, recent searches and user lists
+    // get it only when they already hold an entry for that lookup key, so none of them gains a
+    // device it did not list before.
     if (deviceListAdapter != null) {
       deviceListAdapter.update(device);
     }
     if (searchResultsDeviceListAdapter != null
         && searchResultsDeviceListAdapter.get(device.getLookupKey()) != null) {
       searchResultsDeviceListAdapter.update(device);
+    }
+    if (recentDeviceSearchesAdapter != null
+        && recentDeviceSearchesAdapter.get(device.getLookupKey()) != null) {
+      recentDeviceSearchesAdapter.update(device);
     }
     if (userDeviceListAdapter != null && userDeviceListAdapter.get(device.getLookupKey()) != null) {
       userDeviceListAdapter.update(device);
@@ -148,9 +165,10 @@
    *          The key used for looking up the device in the adapters
    * @return Returns the {@code DeviceObj} found, or null
    */
-  public DeviceObj searchInAdapters(String lookupKey) {
+  public synchronized DeviceObj searchInAdapters(String lookupKey) {
     // The order sets precedence: main list, then search results, then recent searches, then the
-    // user list. The first non-null match is returned.
+    // user list. The first non-null match is returned. Holding the lock keeps a lookup from
+    // running in the middle of a removal or update across the adapters.
     DeviceObj device = null;
     if (deviceListAdapter != null) {
       device = deviceListAdapter.get(lookupKey);
